When an interstitial or rewarded video fails to load, nothing happens. One dropped connection or a moment without ad inventory leaves that slot empty until something else asks for an ad, so the next chance to show one is easily wasted. A failed load should be tried again by itself, separately for each ad kind, after a wait that grows with every failure, and only a handful of times. Failures that cannot heal should not be repeated. An ad already loaded must never be replaced, and nothing should be repeated once the user is signed out or no longer gets ads.

The two failure callbacks, interstitialFailedToLoad and rewardedVideoFailedToLoad, have empty bodies. The controllers report that a load has gone wrong, and the manager drops the report. The file comment names the moments when a next ad is requested: after a close, or after a failed rewarded show. A failed load is not among them, so the preloading chain simply stops there.

That hurts because the failures are mostly temporary. A phone that is briefly offline, or an ad server with nothing to offer at that second, produces the same callback as a real fault. The slot then stays empty until some other request comes along, most likely a show attempt that finds nothing. By then the opportunity is gone, since a load takes longer than the caller is probably willing to wait.

The smallest remedy is to call loadNextInterstitial straight from the failure callback. I reject that: with no connection a load fails almost at once, so the callback and the load would chase each other in a tight loop, spending battery and sending the ad network a stream of pointless requests. A repeat needs a wait before it, the wait has to grow, and the number of repeats has to be limited.

So I settle on a first wait of 15 seconds, doubling each time, with at most five repeats. Take an interstitial that keeps failing with error code 2, the network error. Today the first failure enters an empty body and that is the end. With the new code the first failure finds a count of 0 and posts a repeat after 15000 ms, and the following ones wait 30, 60, 120 and 240 seconds. The sixth failure finds the count at 5, which is not below the limit, and schedules nothing. The waits add up to 465 seconds, so an app left alone goes quiet after roughly eight minutes plus the load times.

Not every failure deserves this. An invalid request, code 1, or a missing app id comes from how the app is set up, and asking again gives the same answer. Code 1 therefore schedules nothing, which is what happens today. I exclude only these two codes and let all others count as temporary, because a needless repeat is cheap under the limit, while a wrongly excluded code brings the empty slot back.

The count has to start over at the right time. The public methods loadNextInterstitial and loadNextRewardedVideo mean that somebody wants an ad now, so they drop any waiting repeat and set the count to zero before loading. The repeats must not go through them, or each would reset its own count and the wait would stay at 15 seconds forever. They call the controller directly instead, with the same kind of request.

That gives the request two users per ad kind, and today its construction is written out twice, once in each load method. Adding two more copies would be silly, so it moves into one private method that both the load methods and the repeats use. The content does not change: the same network extras bundle with muted audio goes into the same AdRequest builder.

Interstitials and rewarded videos each get their own count and their own waiting repeat. They fail independently, and a bad run of rewarded loads should not push interstitial repeats out to four minutes. The logic itself is identical, so it lives in one abstract inner class, and the constructor supplies the two things that differ: whether an ad is loaded, and how to request one.

Overlapping loads are the case I worry about most. An explicit load can start while an earlier one is still running. If the second succeeds and the first then reports its failure, a repeat is posted although a good ad is in hand, and the comment beside the interstitial load says the controller drops the previously loaded one. The repeat therefore asks isLoaded when it fires and does nothing if an ad is there. A successful load also clears whatever is waiting, and scheduling removes an earlier post first, so there is never more than one repeat waiting per kind.

An ad on screen needs the same care. I do not know whether isLoaded still answers true once an ad is being displayed, and that has to be checked in the controllers. To avoid depending on it, both opened callbacks cancel a waiting repeat, so a new load does not start under an ad whose outcome the caller is still waiting for. After a rewarded video closes, the present code already resets the controller and loads the next one, so the chain continues from there.

The user can also change during a wait. User sets theInitializedFlag back to false when it clears the ad state, without knowing about any waiting repeat. I keep that working unchanged by testing the flag both when a failure is scheduled and when the repeat fires. Once the SDK is ready again, the first explicit load clears the leftovers and begins with a count of zero.

The repeat also asks isAdvertisementAllowed(true) at the moment it fires. Passing true leaves the ad-free period aside, which fits because BattleRewardFragment passes true when it shows a rewarded video, so an ad is still useful during that period. What it should rule out is a signed-out user and somebody who has bought ads away in the meantime. The check belongs at firing time, since up to four minutes can lie between the failure and the repeat.

For the waiting itself I use a Handler on the main looper. The ad SDK delivers its callbacks on the main thread, and the repeats then run there too, so the count needs no lock. Naming the main looper explicitly matters because getInstance can be called first from any thread, and a Handler built without a looper would attach to that thread or throw if it has none. A Timer would bring its own thread and force me to hop back before touching the controllers.

A test can drive this through the callbacks with a controllable main looper. It should pin down that a network failure leads to one more load after 15 seconds and not before, that the sixth failure in a row leads to none, and that an invalid request leads to none at all. It should also check that a success or an explicit load brings the wait back to 15 seconds, that a loaded ad survives a late failure, and that clearing theInitializedFlag during the wait stops the repeat. The existing assertions that neither controller has an ad loaded after start are probably unaffected, as a repeat only makes another request.

@@ -4,9 +4,13 @@
  * flags taken from the user's age, then preloads one ad of each kind through its controller.
  * showInterstitial shows an ad once a time delay or turn threshold from the app parameters has
  * passed. Callbacks from the controllers and the promo restart those triggers when an ad opens and
- * request the next ad after a close or a failed rewarded show.
+ * request the next ad after a close or a failed rewarded show. A failed load is repeated a limited
+ * number of times, after a wait that doubles with each failure.
  */
 package nl.zalnovik.wordon.ads;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -77,6 +81,21 @@
     public final RewardedVideoController theRewardedVideoController;
     public PromoInterstitial thePromoInterstitial;
 
+    /**
+     * The wait before the first repeat of a failed load. Each further repeat doubles it, so five
+     * repeats wait 15, 30, 60, 120 and 240 seconds.
+     */
+    private static final long FIRST_RETRY_DELAY_IN_MILLIS = 15000L;
+    private static final int MAX_LOAD_RETRIES = 5;
+
+    /**
+     * One retry per ad kind, so failing rewarded loads do not lengthen the waits of the
+     * interstitial.
+     */
+    private final Handler theRetryHandler;
+    private final LoadRetry theInterstitialRetry;
+    private final LoadRetry theRewardedVideoRetry;
+
     public AdManager()
     {
         theGamePlaysAtPreviousDisplay = 0;
@@ -84,6 +103,37 @@
 
         theInterstitialController = new InterstitialController(this);
         theRewardedVideoController = new RewardedVideoController(this);
+
+        // The main looper is named because the first getInstance call can come from any thread.
+        theRetryHandler = new Handler(Looper.getMainLooper());
+        theInterstitialRetry = new LoadRetry()
+        {
+            @Override
+            boolean isLoaded()
+            {
+                return theInterstitialController.isLoaded();
+            }
+
+            @Override
+            void request()
+            {
+                theInterstitialController.load(buildAdRequest());
+            }
+        };
+        theRewardedVideoRetry = new LoadRetry()
+        {
+            @Override
+            boolean isLoaded()
+            {
+                return theRewardedVideoController.isLoaded();
+            }
+
+            @Override
+            void request()
+            {
+                theRewardedVideoController.load(buildAdRequest());
+            }
+        };
     }
 
     /**
@@ -220,42 +270,45 @@
     }
 
     /**
+     * Starts a fresh series: a repeat still waiting from an earlier failure is dropped, and if
+     * this load fails, the first wait is the shortest one again.
+     */
+    public final void loadNextInterstitial()
+    {
+        if (this.theInitializedFlag)
+        {
+            theInterstitialRetry.reset();
+
+            // The controller drops the previously loaded interstitial and receives the result.
+            theInterstitialController.load(buildAdRequest());
+        }
+    }
+
+    /**
+     * Before initialization completes this does nothing, so the completion callback makes the
+     * first load. Like loadNextInterstitial, it starts a fresh series.
+     */
+    public final void loadNextRewardedVideo()
+    {
+        if (this.theInitializedFlag)
+        {
+            theRewardedVideoRetry.reset();
+            theRewardedVideoController.load(buildAdRequest());
+        }
+    }
+
+    /**
      * Each request asks AppLovin, through network extras, to mute audio, which matches the
      * app-wide mute set after initialization.
      */
-    public final void loadNextInterstitial()
-    {
-        if (this.theInitializedFlag)
-        {
-            AppLovinExtras.Builder appLovinBuilder = new AppLovinExtras.Builder();
-            appLovinBuilder.setMuteAudio(true);
-            AdRequest.Builder requestBuilder = new AdRequest.Builder();
-            requestBuilder.addNetworkExtrasBundle(ApplovinAdapter.class, appLovinBuilder.build());
-
-            AdRequest request = requestBuilder.build();
-
-            // The controller drops the previously loaded interstitial and receives the result.
-            theInterstitialController.load(request);
-        }
-    }
-
-    /**
-     * Before initialization completes this does nothing, so the completion callback makes the
-     * first load.
-     */
-    public final void loadNextRewardedVideo()
-    {
-        if (this.theInitializedFlag)
-        {
-            AppLovinExtras.Builder appLovinBuilder = new AppLovinExtras.Builder();
-            appLovinBuilder.setMuteAudio(true);
-            AdRequest.Builder requestBuilder = new AdRequest.Builder();
-            requestBuilder.addNetworkExtrasBundle(ApplovinAdapter.class, appLovinBuilder.build());
-
-            AdRequest request = requestBuilder.build();
-
-            theRewardedVideoController.load(request);
-        }
+    private static AdRequest buildAdRequest()
+    {
+        AppLovinExtras.Builder appLovinBuilder = new AppLovinExtras.Builder();
+        appLovinBuilder.setMuteAudio(true);
+        AdRequest.Builder requestBuilder = new AdRequest.Builder();
+        requestBuilder.addNetworkExtrasBundle(ApplovinAdapter.class, appLovinBuilder.build());
+
+        return requestBuilder.build();
     }
 
     // _____ Show Ads _____
@@ -392,14 +445,23 @@
     }
 
     @Override
-    public void interstitialLoaded(InterstitialAd ad) { }
-
-    @Override
-    public void interstitialFailedToLoad(int errorCode) { }
+    public void interstitialLoaded(InterstitialAd ad)
+    {
+        theInterstitialRetry.reset();
+    }
+
+    @Override
+    public void interstitialFailedToLoad(int errorCode)
+    {
+        theInterstitialRetry.schedule(errorCode);
+    }
 
     @Override
     public void interstitialOpened(InterstitialAd ad)
     {
+        // No repeat may start a load while an ad is on screen.
+        theInterstitialRetry.reset();
+
         // The triggers restart when an ad actually opens, so a loaded ad that is never shown does
         // not restart the delay or the turn count.
         setInterstitialTriggers();
@@ -413,13 +475,23 @@
     }
 
     @Override
-    public void rewardedVideoLoaded(RewardedAd ad) { }
-
-    @Override
-    public void rewardedVideoFailedToLoad(LoadAdError adError) { }
-
-    @Override
-    public void rewardedVideoOpened(RewardedAd ad) { }
+    public void rewardedVideoLoaded(RewardedAd ad)
+    {
+        theRewardedVideoRetry.reset();
+    }
+
+    @Override
+    public void rewardedVideoFailedToLoad(LoadAdError adError)
+    {
+        theRewardedVideoRetry.schedule(adError.getCode());
+    }
+
+    @Override
+    public void rewardedVideoOpened(RewardedAd ad)
+    {
+        // As with interstitials, no repeat may start a load while the video is on screen.
+        theRewardedVideoRetry.reset();
+    }
 
     @Override
     public void rewardedVideoOnRewarded(RewardItem item) { }
@@ -439,4 +511,54 @@
         theRewardedVideoController.reset();
         loadNextRewardedVideo();
     }
+
+    // _____ Load Retries _____
+
+    /**
+     * Repeats the failed loads of one ad kind. The ad callbacks and the handler both run on the
+     * main thread, so the count needs no lock.
+     */
+    private abstract class LoadRetry implements Runnable
+    {
+        /** Repeats scheduled since the last reset. */
+        private int theRetryCount;
+
+        abstract boolean isLoaded();
+
+        abstract void request();
+
+        final void reset()
+        {
+            theRetryHandler.removeCallbacks(this);
+            theRetryCount = 0;
+        }
+
+        final void schedule(int errorCode)
+        {
+            // These come from the setup of the app, so the same request would fail again.
+            boolean permanent = errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST
+                    || errorCode == AdRequest.ERROR_CODE_APP_ID_MISSING;
+
+            if (theInitializedFlag && !permanent && theRetryCount < MAX_LOAD_RETRIES)
+            {
+                long delay = FIRST_RETRY_DELAY_IN_MILLIS << theRetryCount;
+                theRetryCount++;
+
+                // Loads can overlap and fail one after the other, but only one repeat waits.
+                theRetryHandler.removeCallbacks(this);
+                theRetryHandler.postDelayed(this, delay);
+            }
+        }
+
+        @Override
+        public final void run()
+        {
+            // During the wait the user can sign out or remove the ads, and an overlapping load
+            // can succeed. A request would then be useless or drop a good ad.
+            if (theInitializedFlag && !isLoaded() && isAdvertisementAllowed(true))
+            {
+                request();
+            }
+        }
+    }
 }
